The editor tests can only play a user who says yes. The shared permission step grants everything the screen asked for last and reports success, so nothing here lets a test cover a refusal, or a request for several permissions where only some are allowed. A check on what was asked also sees just the first permission of the request. Tests should be able to refuse the last request, allow a chosen part of it, and read all of it. Allowing a permission the screen never asked for should fail loudly. Existing steps must keep working as they do.

The step that answers a permission request has one outcome built in. allow takes the activity's last request, grants every permission in it to the application, and calls onRequestPermissionsResult with a fresh int array of the same length. That array is all zeros, and zero is PERMISSION_GRANTED, so the screen always hears yes. The class comment promises permission answers in general, but only one answer exists.

That matters because refusal is where a permission flow usually goes wrong: a screen may carry on as if it had access, or leave a half-finished item behind. A test that wants to cover this would have to fetch the request from the shadow, build the result array and deliver the callback itself. Reading the request has a similar gap: the line that returns requestedPermissions[0] gives only the first name, so a second permission in the same request passes unnoticed.

Take a request with code 7 for READ_CONTACTS and CALL_PHONE. At present allow grants both and delivers {0, 0}, and no step gives any other result. With the new steps, allow still grants both and delivers {0, 0}. deny grants neither and delivers {-1, -1}, since PERMISSION_DENIED is -1. allowOnly with CALL_PHONE grants just that one and delivers {-1, 0}. The request code stays 7 in every case, and the results follow the order of the request, not the order in which the test names the permissions.

I could copy the body of allow into a deny that fills the array with -1, but the partial answer would then need a third copy, and the three could drift apart. The only real difference between them is which permissions are allowed. So one private method, answer, takes that list and does the rest, while the public steps only choose the list: all of the request, none of it, or the named part. A boolean parameter on allow would read badly in a test and still could not express a mixed answer.

The state of the application has to agree with the callback. A screen may look at the result array or check the permission again, and a test must not have the two contradict each other. So for each refused permission I also call denyPermissions on the application shadow, besides putting -1 in the array. This means a permission granted earlier in the same test is withdrawn if a later answer refuses it, which is the sensible reading of a test that says the user refuses.

A mistake in a partial answer must not pass silently. If a test allows RECORD_AUDIO when the screen asked only for the two above, ignoring the name would turn the step into a plain refusal, and the test might go green for the wrong reason. allowOnly therefore compares its names with the whole request first and throws an AssertionError naming both lists. If the activity has asked for nothing, the whole request reads as an empty list, so naming any permission there fails with the same message.

Existing tests keep what they have. allow keeps its name and signature, grants the same permissions, delivers the same zeros and still runs idle afterwards. Without a pending request it still fails with a NullPointerException, because answer dereferences the request just as the present body does. asked is untouched; the full request is read through a separate step, askedAll, so single-permission checks stay as short as they are.

These are steps for tests, so their proof lies in editor tests that use them. The useful ones would refuse a request and check that the screen adds nothing that needs the permission, then allow one of two and check that the array and the granted state match for each. Whether any editor screen really asks for two permissions at once still has to be checked; if none does, the refusal case is the one to write first.

@@ -12,8 +12,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.panel.adapter.PanelAdapter;
 import calnodex.sidebar.edge.panel.Activities.Settings.OverlayPanelsManagerActivity;
@@ -21,7 +26,8 @@
 
 /**
  * What the editor tests share: an editor opened as the user opens it (the edit button of the
- * panels manager or of the overlay's page), shortcut makers installed, permission answers.
+ * panels manager or of the overlay's page), shortcut makers installed, permission requests read
+ * and answered: allowed, refused, or allowed in part.
  */
 public final class EditorSteps {
     private EditorSteps() {
@@ -57,11 +63,46 @@
         return request == null ? null : request.requestedPermissions[0];
     }
 
-    /** The user allows the permissions the screen asked for last (PERMISSION_GRANTED is 0). */
+    /** Every permission of the screen's last request, in its order; empty if it asked for none. */
+    public static List<String> askedAll(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** The user allows the permissions the screen asked for last. */
     public static void allow(Activity activity) {
+        answer(activity, askedAll(activity));
+    }
+
+    /** The user refuses the permissions the screen asked for last. */
+    public static void deny(Activity activity) {
+        answer(activity, Collections.emptyList());
+    }
+
+    /** The user allows these permissions of the last request and refuses the rest of it. */
+    public static void allowOnly(Activity activity, String... permissions) {
+        List<String> allowed = Arrays.asList(permissions);
+        if (!askedAll(activity).containsAll(allowed)) {
+            throw new AssertionError("asked for " + askedAll(activity) + ", not for all of " + allowed);
+        }
+        answer(activity, allowed);
+    }
+
+    /** Answers the last request: the app's permissions and the screen's results agree. */
+    private static void answer(Activity activity, List<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 }
